In WaterMarkViewBean, dateSwitch and nameSwitch are fixed once the bean is built, while the other six switches can be changed at any time. A screen that lets the user hide single lines of a watermark therefore has to replace the whole bean just for the date or the name. Please make all eight switches adjustable on an existing bean. It should also be possible to turn them all on or off together, and to take over the switch settings of another bean, without touching any text. Existing construction and defaults must keep working, and week stays without a switch.

WaterMarkViewBean pairs most of its texts with a Boolean that says whether the text is switched on. Most of these switches are declared as var, for example citySwitch, ageSwitch, sexSwitch and contentSwitch. dateSwitch and nameSwitch are declared as val, and the class comment says outright that they are fixed once the bean is built. I see no reason in the class for that difference, since date and name themselves are var and can be replaced freely.

The effect is easy to show on one bean. If I have a bean with date set to "2024-05-01" and dateSwitch true, then bean.ageSwitch = false compiles and works, but bean.dateSwitch = false is rejected by the compiler because a val cannot be reassigned. The only way around it is copy(dateSwitch = false), which yields a second instance. Anything that still holds the first bean keeps seeing dateSwitch as true. RecordWaterView takes a WaterMarkViewBean, so a view that keeps the reference it was given would probably miss the change. With both switches declared as var, the assignment compiles and every holder of that bean sees false.

The second need is to handle the switches as a group. NatureWaterMarkStickerProviderFactory builds a bean from nothing but waterMarkType, so all eight switches start as true there. If the user has already hidden the name and the age on a previous watermark, those choices are not carried into the new bean. Today a caller can assign six of the eight switches one by one, and the remaining two cannot be set at all after construction. That is why the mutability of dateSwitch and nameSwitch has to be solved first, and why I treat all of this as one change.

I add two member functions. setAllSwitches(enabled) assigns the same value to all eight switches, and copySwitchesFrom(other) assigns each switch from its counterpart in another bean. Both belong in this class, because it is the one place that knows the full set of switches. If each screen kept its own list of eight assignments, one of those lists would sooner or later lack an entry.

An alternative for the type change is to call copy(waterMarkType = newType) on the old bean. That carries over the switches, but it also carries over bid and every text, and it yields a new object instead of filling the one the factory has already made. When only the visibility choices should move, the caller would have to clear the texts again afterwards. Copying just the switches into an existing bean is the smaller operation and says what it does.

Here is an example for the copy. Let the old bean have nameSwitch false, ageSwitch false and name "A", and let the new bean be built with only its waterMarkType. At present the new bean has both switches true, and nameSwitch cannot be corrected on it. After newBean.copySwitchesFrom(oldBean), nameSwitch and ageSwitch are false on the new bean, the other six switches are true as on the old one, and name is still null. For the group switch, setAllSwitches(false) on the old bean makes all eight false while name remains "A", so a later setAllSwitches(true) makes the same text available again.

week needs a clear statement, because it has no switch of its own. Neither function can hide it, and a caller who expects setAllSwitches(false) to empty the watermark completely would be surprised. I considered giving week a switch here as well, but that would add a property to the constructor and the parcel sequence, and the views would have to respect it. That is a separate decision, so I leave week alone and say so in the comment on setAllSwitches.

For existing callers, going from val to var is compatible. The parameter names, their order and their defaults of true do not change, so both named and positional construction compile as before. No property is added, so the sequence of values in the parcel needs no change either. What callers can notice is that the two properties gain setters, and that a bean used as a key in a hash-based collection can now also change its hash through dateSwitch or nameSwitch. That risk already exists with the other mutable properties.

Two comments have to follow the code. The class comment currently claims that dateSwitch and nameSwitch are fixed, which becomes false, so I rewrite it and name bid and waterMarkType as the only properties that remain fixed. The comment at the top of the file tells maintainers where a new property has to be added. A new switch now has two more places to go, so I extend that advice.

Tests should set each switch of the source bean to false in turn, call copySwitchesFrom on a fresh bean and check that exactly that switch is false, which catches a crossed or missing assignment. They should check that setAllSwitches changes all eight switches in both directions and leaves the texts, week, bid and waterMarkType alone. One more case should change the source bean after copying and confirm that the target does not follow, since the Boolean values are copied once.

@@ -4,7 +4,8 @@
  * fields in a fixed sequence, which the parcel constructor reads back in the same sequence, and
  * CREATOR routes restoration into that constructor. equals, hashCode and toString are written out
  * by hand over the same properties, so each new property has to be added to all three to keep them
- * consistent.
+ * consistent. A new switch also has to be added to setAllSwitches and copySwitchesFrom, because both
+ * of them assign every switch by name.
  */
 package com.brimelor.base.view.stickerview.bean
 
@@ -15,8 +16,9 @@
 /**
  * Every switch defaults to true and every text value to null, so only waterMarkType must be
  * supplied. Each switch follows the value it belongs to: city and address share citySwitch, and
- * week has no switch. dateSwitch and nameSwitch are val, so unlike the other switches they are
- * fixed once the bean is built.
+ * week has no switch. Every switch is var, so it can still be changed after the bean is built:
+ * one at a time, all together through setAllSwitches, or from another bean through
+ * copySwitchesFrom. Only bid and waterMarkType are val and stay fixed.
  */
 data class WaterMarkViewBean(
     val bid: String? = null,
@@ -28,14 +30,14 @@
     var address: String? = null,
     var citySwitch: Boolean = true,
     var date: String? = null,
-    val dateSwitch: Boolean = true,
+    var dateSwitch: Boolean = true,
     var week: String? = null,
     var age: String? = null,
     var ageSwitch: Boolean = true,
     var sex: String? = null,
     var sexSwitch: Boolean = true,
     var name: String? = null,
-    val nameSwitch: Boolean = true,
+    var nameSwitch: Boolean = true,
     var content: String? = null,
     var contentSwitch: Boolean = true,
     val waterMarkType: WaterMarkType
@@ -188,6 +190,39 @@
     }
 
     /**
+     * Sets all eight switches to enabled, so that every switchable text can be turned on or off in
+     * one call. The texts themselves are kept, so turning the switches back on makes the same
+     * values available again. week is not affected, because it has no switch.
+     */
+    fun setAllSwitches(enabled: Boolean) {
+        heightSwitch = enabled
+        weightSwitch = enabled
+        citySwitch = enabled
+        dateSwitch = enabled
+        ageSwitch = enabled
+        sexSwitch = enabled
+        nameSwitch = enabled
+        contentSwitch = enabled
+    }
+
+    /**
+     * Takes over all eight switches from other and leaves the texts, bid and waterMarkType of this
+     * bean as they are. This suits a bean that was just built for another watermark type, whose
+     * switches would otherwise all start as true. The values are copied once, so later changes to
+     * other do not reach this bean.
+     */
+    fun copySwitchesFrom(other: WaterMarkViewBean) {
+        heightSwitch = other.heightSwitch
+        weightSwitch = other.weightSwitch
+        citySwitch = other.citySwitch
+        dateSwitch = other.dateSwitch
+        ageSwitch = other.ageSwitch
+        sexSwitch = other.sexSwitch
+        nameSwitch = other.nameSwitch
+        contentSwitch = other.contentSwitch
+    }
+
+    /**
      * Android finds a Parcelable's creator through a static field named CREATOR, which this
      * companion's name supplies.
      */
